A parsed brand response can only hand back its whole list. A screen that lets a user choose a brand needs the popular brands, the remaining ones, and the brands matching typed text, and today each such screen must work these out from the raw fields itself. Let the response answer all three. Popular and remaining brands keep the order of the response. Search ignores case and surrounding spaces, puts names that begin with the text first, and gives every named brand for blank text. Parsing and the existing list must stay as they are.

Today the response object is a plain holder. `getData` returns the list, `setData` replaces it, and nothing else on the class knows what a brand list is for. Each item carries an int read from the JSON key `isPopular` and a name read from `brandName`, so the facts needed to group or search the brands are already there. What is missing is a place that interprets them. Whoever wants a popular section has to loop over the list, decide which int values count as popular, and build a second list. Whoever wants a search box has to write another loop with its own rules for case and spaces.

The one consumer I know of is `BrandGarageMapper`, which checks `getData()` through `StringUtil.listNotNull` and then walks every item to build a view model. `GarageService` requests `BrandBean.class` together with that mapper. Both must go on unchanged, so I only add methods and leave the existing accessors and fields untouched. Moving the mapper onto the new methods would be a separate decision, because it would alter what the garage screen receives.

I considered putting the grouping into the mapper instead. That would serve a single view model, and any other reader of the same response would have to repeat it. The rule for what an `isPopular` value means belongs next to the field that holds it, and the selection belongs next to the list. So the item answers whether it is flagged and where a text sits in its name, and the response does the collecting.

For the flag I treat any value other than 0 as popular. The key reads like a boolean sent as a number, so the server probably sends 0 and 1, and both land where one expects. A missing key leaves the int at 0, which puts the brand among the remaining ones. That is the sensible default, since nothing has marked it. Because the two selections ask the same question with opposite answers, every non-null item falls into exactly one of them, and a screen showing both sections neither loses nor repeats a brand.

The second number, `popularity`, is tempting as a sort key for the popular section. I leave it alone. The Java field is called `count`, which hints that larger means more popular, but the key could equally carry a rank where 1 is best. Sorting on a wrong guess would turn the section upside down without any visible failure. The order of the response is a choice the server already made, so keeping it is the safe contract, and sorting can come later once the meaning is confirmed.

Take an example list of three items: Nova with flag 0, Alto Nova with flag 1, and Brio with flag 1. At present a caller gets all three from `getData()` and has to sort them out. With the new methods, `getPopularBrands()` gives Alto Nova then Brio, and `getOtherBrands()` gives Nova alone. `getData()` still gives the three in their original order, because both selections build a fresh `ArrayList` and never reorder the source.

Search needs a little more thought, because a plain substring filter puts accidental matches ahead of the one the user is typing. Suppose the list is Alto Nova, Nova, Brio and the text is " NOVA ". The text is trimmed and lowered to "nova". Its position is 5 in "alto nova", 0 in "nova" and -1 in "brio". Alto Nova is appended, Nova is then inserted at index 0 ahead of it, and Brio is dropped, so the result is Nova, Alto Nova. A running count of leading matches gives the insertion index, which keeps several names that begin with the text in response order among themselves. The other matches stay in response order behind them.

Blank text falls out of the same rule. The empty string is found at position 0 of every name, so all named brands come back in response order, which is what a search box should show before anything is typed. I treat null text the same way, since an untouched input can plausibly supply it. An item without a name gives -1 and never appears in a search, though it still appears in one of the two sections. Lowercasing uses `Locale.ROOT`, because the device's default locale can change how a letter such as I is lowered and make a match depend on the phone's language.

The comment on `data` already warns that parsing a non-array value replaces the list with null. The new methods therefore have to cope with that state, and they return an empty list for it. I also skip null entries, since a null inside the array would probably reach the list as it is. `getData()` itself still returns null in the first case; changing that would alter what existing callers observe. The new methods carry no `@JsonField`, and their names are not accessor names for any annotated field, so the JSON keys and the generated parsing should be unaffected.

Tests should pin the split first: flags of 0, 1 and a missing value, with order preserved and every item in exactly one section. For search they should cover a name that begins with the text but comes after a name that only contains it, two leading matches in sequence, mixed case with surrounding spaces, blank and null text, and an item with no name. One case should set `data` to null and expect empty lists from all three methods. Another should change a returned list and check that `getData()` has not moved. A parse of a small sample response would confirm that the mapping from `isPopular` and `brandName` still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of brands on top of the fields inherited from DefaultResponse. Each BrandItemBean
  * carries a brand's id, name, slug, image and two popularity numbers, and its JSON keys come from
- * the annotation names rather than the Java names.
+ * the annotation names rather than the Java names. The response can also pick brands out of its
+ * list: the popular ones, the remaining ones, and those whose name matches a typed text.
  */
 package com.albenia.cardekho.network.model.garage;
 
@@ -11,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject
 public class BrandBean extends DefaultResponse {
 
     /**
      * Without a name, the JSON key is the field name, "data". The list starts empty, but parsing a
-     * non-array value replaces it with null.
+     * non-array value replaces it with null. The methods that pick brands out of the list treat
+     * null as an empty list.
      */
     @JsonField
     public List<BrandItemBean> data = new ArrayList<>();
@@ -30,6 +33,55 @@
         this.data = data;
     }
 
+    /**
+     * The brands flagged as popular, as a new list in the order of the response.
+     */
+    public List<BrandItemBean> getPopularBrands() {
+        return selectByPopularFlag(true);
+    }
+
+    /**
+     * The brands not flagged as popular, as a new list in the order of the response.
+     */
+    public List<BrandItemBean> getOtherBrands() {
+        return selectByPopularFlag(false);
+    }
+
+    /**
+     * The brands whose name contains the text, ignoring case and surrounding spaces. Names that
+     * begin with the text come first; otherwise the order of the response is kept. Blank or null
+     * text matches every brand that has a name.
+     */
+    public List<BrandItemBean> searchByName(String text) {
+        List<BrandItemBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        int leading = 0;
+        for (BrandItemBean item : data) {
+            int position = item == null ? -1 : item.positionInName(wanted);
+            if (position == 0) {
+                matches.add(leading++, item);
+            } else if (position > 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<BrandItemBean> selectByPopularFlag(boolean flagged) {
+        List<BrandItemBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (BrandItemBean item : data) {
+                if (item != null && item.isFlaggedPopular() == flagged) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     @JsonObject
     public static class BrandItemBean {
 
@@ -37,6 +89,9 @@
         public String logo;
         @JsonField(name = "brandName")
         public String name;
+        /**
+         * A flag sent as a number: 0, also when the key is missing, means not popular.
+         */
         @JsonField(name = "isPopular")
         public int popular;
         @JsonField(name = "popularity")
@@ -70,6 +125,17 @@
             return popular;
         }
 
+        public boolean isFlaggedPopular() {
+            return popular != 0;
+        }
+
+        /**
+         * Where the lower-case text starts in the name, or -1 if it is absent or there is no name.
+         */
+        int positionInName(String lowerCaseText) {
+            return name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(lowerCaseText);
+        }
+
         public void setBrandId(int brandId) {
             this.brandId = brandId;
         }
